parseAccounts only copes with a tightly written list. A space after a comma stays in the account, lets an "IR" entry through or drops a valid 19-character one; lowercase "ir" entries and repeats also appear. Loosely written lists should give clean, unique plain accounts, so the picker offers only usable choices.

parseAccounts splits on commas and hands each raw piece to isValidAccount, so any space around an entry counts as part of the account. That hurts in two directions. The prefix check looks at the very first character, so " IR12" does not start with "IR" and gets through. The length check counts the space, so a 19-character account written after ", " measures 20 and is dropped, although the same account without the space passes. The prefix comparison is also case-sensitive, so "ir12" is kept, and nothing removes an account that occurs twice.

I want to clean each entry before the check, because both the prefix and the length rule only make sense on the bare account. Splitting on ", " instead would miss lists without the space or with two of them. Cleaning up only inside isValidAccount would fix the verdict but still return the padded string. The account screen wraps each returned string in an AccountItem, so the value itself has to be clean. The case of the prefix belongs in isValidAccount, next to the rule it widens.

Take "123, 456,ir12, 123". Today it gives "123", " 456", "ir12" and " 123"; afterwards it gives "123" and "456". Repeats have to be dropped after the spaces are gone, otherwise "123" and " 123" would still count as different. Keeping the first occurrence leaves the order of the list alone. A tidy list such as "123,456" gives the same two entries as before, and an empty string still gives an empty list.

The signature and the List<String> result stay, so the account screen's call needs no change. The comment that says " 456" keeps its leading space becomes false and has to be rewritten, along with the prefix wording. A test should pin the mixed example above, " IR12" being rejected, a 19-character account after a space being kept, one of exactly 20 still being refused, and the empty input.

@@ -226,23 +226,26 @@
 
     companion object {
 
-        // Drops blank entries, entries starting with "IR" and entries of 20 or more characters
+        // Drops blank entries, entries starting with "IR" in either letter case and entries of 20
+        // or more characters
         private fun isValidAccount(account: String): Boolean {
-            // Examples: " " is rejected as blank, "IR12" is rejected by its prefix, and an account
-            // of exactly 20 characters is rejected while one of 19 passes.
+            // Examples: " " is rejected as blank, "IR12" and "ir12" are rejected by their prefix,
+            // and an account of exactly 20 characters is rejected while one of 19 passes.
             return account.isNotEmpty() &&
                     !account.isBlank() &&
-                    !account.startsWith("IR") &&
+                    !account.startsWith("IR", ignoreCase = true) &&
                     account.length < 20
         }
 
         /**
-         * The string is split on commas without trimming, so "123, 456" keeps " 456" with its
-         * leading space; an empty input splits to [""], which is filtered out, leaving an empty
-         * list.
+         * The string is split on commas and each entry is trimmed before it is checked, so
+         * "123, 456" gives "123" and "456". An account that repeats is kept once, at its first
+         * position. An empty input splits to [""], which is filtered out, leaving an empty list.
          */
         fun parseAccounts(accountNumbers: String): List<String> =
             accountNumbers.split(",")
+                .map { it.trim() }
                 .filter { isValidAccount(it) }
+                .distinct()
     }
 }
